The item round-trip test checks meta on a sword that has a name, lore, an enchantment and a flag all at once, and otherwise only a plain stack. Nothing there pins down an item with just one of these, which is what most stored items look like. Cover such items, so that a serializer which chokes on an unset part, or invents one, is caught.

The assertions on the sword read back a display name, two lore lines, an enchantment at level 7 and the HIDE_ENCHANTS flag, all from the same item. Right after them comes the other extreme, 64 stone with no meta. Between the two lies the ordinary case: an item that somebody only renamed, or only enchanted. In Bukkit an unset display name or lore is returned as null, and a protobuf string setter throws on null, so every part of the meta needs its own handling for being absent. A sword with everything set never exercises that, and a plain stack probably skips the meta altogether.

I want three items, each with exactly one part set: a name, lore, and an enchantment. For each one the test compares the whole stack and then states directly that the other parts are still absent. The equality check alone would probably notice a difference, but its failure message prints two stacks and leaves the reader to find it. A separate check on hasLore or hasDisplayName says which part has appeared from nowhere.

Take a diamond sword named "§bBlade" and nothing else. The present assertions never build it, so a serializer that fails on its missing lore could still satisfy them. With the new case the item goes through throughBytes and must come back equal, with hasLore false, no enchantments and no item flags. For the lore item I use "§7first", an empty string and "§7third". Blank spacer lines are common in lore, and the present list of "§7first" and "§7second" says nothing about whether an empty line survives. A serializer that skips empty strings would return two lines instead of three, and the list comparison would fail.

I considered adding these assertions to the sword's own test, but a failure there would stop before the later cases and blur what that test is about. A separate test reads better, and the plain stone check belongs at its end: it is the same question with no part set at all. Its assertion stays as it is, amount 64 included. I also thought about a small helper that takes a lambda to fill in the meta, but for three short items the plain statements match how the file already builds its stacks.

The only other thing needed is the assertFalse import. No production code changes, and I expect the new cases to pass against the current serializer, though that has to be confirmed by running them. The enchanted item uses level 1, since the level above the normal maximum is already pinned by the sword. I leave out a flag-only item: the flag is already read back on the sword, and the named item checks that none appears uninvited.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,38 @@
         assertEquals(Arrays.asList("§7first", "§7second"), back.getItemMeta().getLore());
         assertEquals(7, back.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
         assertTrue(back.getItemMeta().getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
+    }
+
+    @Test
+    void metaPartsThatAreNotSetStayUnset() throws Exception {
+        // Each item has a single part of the meta set, so a part that is invented on the way shows.
+        ItemStack named = new ItemStack(Material.DIAMOND_SWORD);
+        ItemMeta namedMeta = named.getItemMeta();
+        namedMeta.setDisplayName("§bBlade");
+        named.setItemMeta(namedMeta);
+        ItemStack namedBack = throughBytes(named);
+        assertEquals(named, namedBack);
+        assertFalse(namedBack.getItemMeta().hasLore());
+        assertTrue(namedBack.getEnchantments().isEmpty());
+        assertTrue(namedBack.getItemMeta().getItemFlags().isEmpty());
+
+        // The blank line in the middle is a spacer and has to keep its place.
+        ItemStack described = new ItemStack(Material.DIAMOND_SWORD);
+        ItemMeta describedMeta = described.getItemMeta();
+        describedMeta.setLore(Arrays.asList("§7first", "", "§7third"));
+        described.setItemMeta(describedMeta);
+        ItemStack describedBack = throughBytes(described);
+        assertEquals(described, describedBack);
+        assertEquals(Arrays.asList("§7first", "", "§7third"), describedBack.getItemMeta().getLore());
+        assertFalse(describedBack.getItemMeta().hasDisplayName());
+
+        ItemStack enchanted = new ItemStack(Material.DIAMOND_SWORD);
+        enchanted.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+        ItemStack enchantedBack = throughBytes(enchanted);
+        assertEquals(enchanted, enchantedBack);
+        assertEquals(1, enchantedBack.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertFalse(enchantedBack.getItemMeta().hasDisplayName());
+        assertFalse(enchantedBack.getItemMeta().hasLore());
 
         ItemStack plain = new ItemStack(Material.STONE, 64);
         // A plain stack without meta must also come back equal, amount 64 included.
